Six home-screen section ids all end up as the same kind of single product carousel, but the factory assembles that carousel in four separate, nearly identical places. The title fallback and the long argument list are repeated each time, so any change to how a carousel is put together must be made four times and can easily be missed in one. We want one place that assembles a carousel, with the one real difference, who gets the product detail tracker, plain to see. Every section id must keep producing exactly what it produces today.

The factory has four private builders that end in a ProductCarouselSectionModel: createPreviouslyBoughtSection, createNewInStoreSection, createOffersSection and createRecentSection. Each reads the title from the HomeModel's data, falls back to an empty string when that data is null, and passes the model's id, data, title and status on with the listener, cart repository and trackers. Two of them carry a comment saying they build exactly as createPreviouslyBoughtSection does, which is the code admitting that it is a copy.

The only difference in substance is one argument. The first three builders pass null where the model takes a ProductDetailTracker, and createRecentSection passes the tracker it is given. Everything else that differs is line wrapping, down to a stray comma at the start of a line in the first builder. Someone comparing them has to read every argument to find that single meaningful difference, and the layout works against them.

The cost shows up when a carousel needs something new. If ProductCarouselSectionModel gains an argument, the compiler at least points at all four calls. If the title fallback changes, nothing points anywhere: updating three copies and forgetting the fourth compiles cleanly and leaves one section behaving differently from the rest. That silent drift is what I want to rule out, and it is a better reason for the work than the line count.

So I keep one builder, createCarouselSection, which takes the ProductDetailTracker as a parameter. The body of createRecentSection already has the right shape, because it is the general case: given a null tracker it does what the other three do. I therefore base the shared method on it, and the other three builders go away.

The switch then becomes the place that states the difference. I stack "previously_bought", "new_in_store" and "offers_for_you" as labels on one return that passes null for the tracker. The labels "similar_product", "recently_viewed" and "members_also_buy" are already stacked on one return, and that one passes productDetailTracker. Two calls to the same method, differing in one argument, say in the switch what today takes four method bodies to work out.

Stacking the labels means "offers_for_you" moves above "product_category_data". Order has no effect here: the labels are distinct strings, and every group ends in a return, so no id can run on into the next group. The comparison itself is untouched, so ids stay case-sensitive, and an id that has data but no case still reaches the default branch and is treated as an error.

The tempting simplification is to drop the null and hand productDetailTracker to all six ids, which would leave a single return. I reject it because it changes results. A caller that supplies a tracker for "new_in_store" today gets a carousel without one, and the tiles would probably begin reporting to it if it were passed through. Whether those sections ought to be tracked is a product question, and it should not be settled by accident in a tidy-up. I put a short comment beside the null so that it reads as deliberate.

A smaller step would be to pull out only the title fallback into a helper and leave the four builders standing. That deals with the most likely source of drift but keeps four copies of the constructor call, and those copies are most of the noise. A map from id to builder goes too far the other way: the switch already does that job clearly, and a table of functions with this many parameters would be harder to read than the two returns.

The product_category_data section stays out of the shared method. It builds a ProductsSectionModel, which takes each carousel's title from its nested entries, so there is no single title to work out and no tab name to pass. Forcing it in would mean parameters that are ignored on one path. Its comment already gives the reason, and I reword it slightly so that it explains why this builder remains separate from createCarouselSection.

Take "offers_for_you" with a model whose data has the title "Offers", and a caller that supplies a tracker. Under the present lines the switch calls createOffersSection, which computes "Offers" and passes null for the tracker. Under the new lines the id shares the first group, createCarouselSection receives null, computes "Offers" from the same expression and passes that null along. The model's id, data and status come from the same getters, so the carousel is given the same values.

Now take "similar_product" with a model whose getModelData() is null, again with a tracker supplied. At present createRecentSection sets the title to an empty string and passes on the null data and the caller's tracker. The new path reaches createCarouselSection with that same tracker, and the same conditional yields the empty string. WidgetsEpoxyController asks for this id and for "members_also_buy" through createSectionById, whose signature I leave alone, so those calls need no change.

Several comments would become false or vague and have to move with the code. The Javadoc on createSectionById names createRecentSection as the only builder passing a non-null tracker, and that method no longer exists. I rewrite it to name the three ids that use the tracker and to say that the other carousel ids ignore it, which is the part a caller can act on. The class comment currently says the trackers are passed through unchanged, although three carousel ids drop one of them, so I make that sentence exact as well.

The main risk is putting the arguments in the wrong order, since the parameter list is long. The types protect most of it: the listener, cart repository and the two trackers are all different types, so swapping two of them would not compile. The literal null is the exception, because it fits any reference parameter. I therefore keep the tracker directly after homeTracker, the position createRecentSection already uses, so both returns line up when read side by side.

A test should pin the mapping down by id and not by builder. For each of the six carousel ids it should supply a non-null ProductDetailTracker and check that the result is a ProductCarouselSectionModel, and that the tracker arrives for exactly the three ids meant to have it. Reading the tracker back may need some access to the model, which still has to be checked. One case with null data should confirm the empty title, and "product_category_data" should still give a ProductsSectionModel.

@@ -1,12 +1,13 @@
 /*
  * Turns a home-screen section id into the section model that renders it. createSectionById looks
  * up the id's HomeModel in the supplied map and, if one is found, switches on the id. Six ids lead
- * to a ProductCarouselSectionModel, a single carousel, and product_category_data leads to a
- * ProductsSectionModel, several carousels grouped together. The HomeModel supplies the section's
- * id (used as the model's title key), its data item and its load state. The listener, cart
- * repository, trackers, tab name and showAllItems flag are passed through unchanged. An id with no
- * entry in the map yields null after logging, while an id that has an entry but no case in the
- * switch throws.
+ * to a ProductCarouselSectionModel, a single carousel, all through createCarouselSection, and
+ * product_category_data leads to a ProductsSectionModel, several carousels grouped together. The
+ * HomeModel supplies the section's id (used as the model's title key), its data item and its load
+ * state. The listener, cart repository, home tracker, tab name and showAllItems flag are passed
+ * through unchanged. The product detail tracker reaches only similar_product, recently_viewed and
+ * members_also_buy. An id with no entry in the map yields null after logging, while an id that has
+ * an entry but no case in the switch throws.
  */
 package future.feature.home.ui.section;
 
@@ -22,8 +23,9 @@
 public final class HomeSectionFactory {
     /**
      * Callers must handle a null return, which means there is no data for this id. Example:
-     * "recently_viewed" with an entry in categoryData reaches createRecentSection, the only
-     * builder that passes a non-null productDetailTracker.
+     * "recently_viewed" with an entry in categoryData becomes a carousel that carries
+     * productDetailTracker, as do "similar_product" and "members_also_buy". The other carousel
+     * ids ignore productDetailTracker, so supplying one for them has no effect.
      */
     public static HomeSectionModel createSectionById(String sectionId, Map<String, HomeModel> categoryData,
                                                      WidgetsEpoxyController.WidgetsEpoxyListener listener,
@@ -51,22 +53,19 @@
         // NullPointerException here.
         switch (categoryId) {
             case "previously_bought":
-                return createPreviouslyBoughtSection(mHomeModel, mListener, cartRepository,
-                        homeTracker, tabName, showAllItems);
             case "new_in_store":
-                return createNewInStoreSection(mHomeModel, mListener, cartRepository,
-                        homeTracker, tabName, showAllItems);
+            case "offers_for_you":
+                // No ProductDetailTracker for these three, even when the caller supplied one.
+                return createCarouselSection(mHomeModel, mListener, cartRepository,
+                        homeTracker, null, tabName, showAllItems);
             case "product_category_data":
                 return createCategoryDataSection(mHomeModel, mListener, cartRepository,
                         homeTracker, showAllItems);
-            case "offers_for_you":
-                return createOffersSection(mHomeModel, mListener, cartRepository,
-                        homeTracker, tabName, showAllItems);
-            // These three ids share one builder.
+            // These three also give the ProductDetailTracker to the carousel.
             case "similar_product":
             case "recently_viewed":
             case "members_also_buy":
-                return createRecentSection(mHomeModel, mListener, cartRepository,
+                return createCarouselSection(mHomeModel, mListener, cartRepository,
                         homeTracker, productDetailTracker, tabName, showAllItems);
             // Unlike a missing map entry, an id that has data but no case here is an error that
             // throws, so a new section id needs its own case.
@@ -76,54 +75,19 @@
         }
     }
 
-    private static HomeSectionModel createPreviouslyBoughtSection(HomeModel mHomeModel,
-                                                                  WidgetsEpoxyController.WidgetsEpoxyListener mListener,
-                                                                  CartRepository cartRepository,
-                                                                  HomeTracker homeTracker,
-                                                                  String tabName, boolean showAllItems) {
-        // carouselTitle falls back to an empty string when the section has no data. tabName
-        // becomes the carousel's sectionKey, and no ProductDetailTracker is passed.
+    /**
+     * Builds the single carousel behind every id except product_category_data. tabName becomes
+     * the carousel's sectionKey. productDetailTracker is null for the ids that do not pass one
+     * to their product tiles.
+     */
+    private static HomeSectionModel createCarouselSection(HomeModel mHomeModel,
+                                                          WidgetsEpoxyController.WidgetsEpoxyListener mListener,
+                                                          CartRepository cartRepository,
+                                                          HomeTracker homeTracker,
+                                                          ProductDetailTracker productDetailTracker,
+                                                          String tabName, boolean showAllItems) {
+        // carouselTitle falls back to an empty string when the section has no data.
         String carouselTitle = mHomeModel.getModelData() != null ? mHomeModel.getModelData().title() : "";
-        return new ProductCarouselSectionModel(mHomeModel.getId(), mHomeModel.getModelData(),
-                carouselTitle
-                , mHomeModel.getStatus(), mListener, cartRepository, homeTracker, null,
-                tabName, showAllItems);
-    }
-
-    /**
-     * Builds exactly as createPreviouslyBoughtSection does.
-     */
-    private static HomeSectionModel createNewInStoreSection(HomeModel mHomeModel,
-                                                            WidgetsEpoxyController.WidgetsEpoxyListener mListener,
-                                                            CartRepository cartRepository,
-                                                            HomeTracker homeTracker,
-                                                            String tabName, boolean showAllItems) {
-        String carouselTitle = mHomeModel.getModelData() != null ? mHomeModel.getModelData().title() : "";
-        return new ProductCarouselSectionModel(mHomeModel.getId(), mHomeModel.getModelData(),
-                carouselTitle, mHomeModel.getStatus(), mListener, cartRepository,
-                homeTracker, null, tabName, showAllItems);
-    }
-
-    /**
-     * Builds exactly as createPreviouslyBoughtSection does.
-     */
-    private static HomeSectionModel createOffersSection(HomeModel mHomeModel,
-                                                        WidgetsEpoxyController.WidgetsEpoxyListener mListener,
-                                                        CartRepository cartRepository,
-                                                        HomeTracker homeTracker,
-                                                        String tabName, boolean showAllItems) {
-        String carouselTitle = mHomeModel.getModelData() != null ? mHomeModel.getModelData().title() : "";
-        return new ProductCarouselSectionModel(mHomeModel.getId(), mHomeModel.getModelData(),
-                carouselTitle,
-                mHomeModel.getStatus(), mListener, cartRepository, homeTracker, null,
-                tabName, showAllItems);
-    }
-
-    private static HomeSectionModel createRecentSection(HomeModel mHomeModel, WidgetsEpoxyController.WidgetsEpoxyListener mListener,
-                                                        CartRepository cartRepository, HomeTracker homeTracker,
-                                                        ProductDetailTracker productDetailTracker, String tabName, boolean showAllItems) {
-        String carouselTitle = mHomeModel.getModelData() != null ? mHomeModel.getModelData().title() : "";
-        // The only builder that passes productDetailTracker through to the product tiles.
         return new ProductCarouselSectionModel(mHomeModel.getId(), mHomeModel.getModelData(),
                 carouselTitle,
                 mHomeModel.getStatus(), mListener, cartRepository, homeTracker, productDetailTracker,
@@ -135,8 +99,8 @@
                                                               CartRepository cartRepository,
                                                               HomeTracker homeTracker,
                                                               boolean showAllItems) {
-        // Takes no carouselTitle or tabName, because ProductsSectionModel takes each carousel's
-        // title from its nested Products entries.
+        // Kept apart from createCarouselSection: there is no carouselTitle or tabName to pass,
+        // because ProductsSectionModel takes each carousel's title from its nested Products entries.
         return new ProductsSectionModel(mHomeModel.getId(), mHomeModel.getModelData(),
                 mHomeModel.getStatus(), mListener, cartRepository, homeTracker, showAllItems);
     }
